The three wire tags of this request (0 for the id, 1 for the game id, 3 for the editor version) are written as bare numbers in both the encoder and the decoder. Changing one tag means finding and editing two places that have to agree by hand. Each tag should be defined once, so encoding and decoding cannot drift apart. The bytes on the wire must stay exactly as they are.

Right now writeTo passes the literals 0, 1 and 3 to jceOutputStream.write, and readFrom passes the same literals to jceInputStream.read and readString. The struct's comments admit that these must change together: the header says moving one tag means editing both methods, and the comment above the version write says readFrom reads the same tag and the two must change together. That is a duplicated fact held together only by comments. A slip in one method would make a request that encodes fine but decodes with a field silently missing, because every read passes false for required.

I want each tag number named once in a private static final int next to cache_tId, and both methods should use those names. I keep the constants private. Other code has no business with the tag layout, and this way no public surface is added that callers could start to depend on. The gap at tag 2 needs stating. I note it in the comment on the constants so nobody takes it for an off-by-one and renumbers. I considered pulling encode and decode into some table-driven helper, but the three fields have different types and different read overloads (a template object, readString, an int default). A table would hide more than it saves. Named constants remove the duplication with no change in behaviour.

Nothing observable changes. The null checks in writeTo stay, so tags 0 and 1 are still left out when their fields are null and tag 3 is always written. readFrom still creates cache_tId lazily, reads everything as optional, and passes the current iEditorVer as the default for tag 3. The Parcel path calls writeTo and readFrom, so it follows automatically. Two comments become stale and need mending. The header line about editing both methods must change, and the version comment in writeTo should point at the shared constant instead of asking for manual coordination.

For example, a default instance has tId null, sGameId "" and iEditorVer 0. It encodes tag 1 as the empty string and tag 3 as 0, and tag 0 is absent, both today and afterwards, because TAG_GAME_ID is 1 and TAG_EDITOR_VER is 3. A request built as (null, "g", 7) still yields tag 1 "g" and tag 3 7. Decoding those bytes into a fresh instance still gives tId null, sGameId "g" and iEditorVer 7. The encoded bytes are identical, so nothing a server or stored parcel relies on moves.

A test should pin the wire layout rather than the constants. It should encode a request with all three fields set and compare the bytes with a fixed expected array, then check that decoding those bytes round-trips to an equal object. A second case should decode bytes that lack tag 3 into a fresh instance and expect iEditorVer 0. Then any later renumbering shows up as a failing byte comparison.

@@ -1,7 +1,7 @@
 /*
  * Builds a request carrying a UserId, a game id string and an editor version number as JCE tags 0,
- * 1 and 3; tag 2 is not used by this struct. writeTo and readFrom name the same three tags, so
- * moving one tag means editing both methods. Parcel transport reuses the JCE bytes as one byte
+ * 1 and 3; tag 2 is not used by this struct. writeTo and readFrom take the three tags from shared
+ * constants, so moving one tag is a single edit. Parcel transport reuses the JCE bytes as one byte
  * array. Decoding the id depends on a static UserId template that is shared across instances.
  */
 package com.dornezo.YYT;
@@ -23,6 +23,11 @@
      * shared by all instances.
      */
     static UserId cache_tId;
+
+    /** Wire tags shared by writeTo and readFrom; tag 2 is deliberately left unused. */
+    private static final int TAG_TID = 0;
+    private static final int TAG_GAME_ID = 1;
+    private static final int TAG_EDITOR_VER = 3;
     public int iEditorVer;
     public String sGameId;
     public UserId tId;
@@ -67,15 +72,14 @@
         // Object fields are written only when non-null, so tags 0 and 1 may be absent, while tag 3
         // is always present.
         if (userId != null) {
-            jceOutputStream.write(userId, 0);
+            jceOutputStream.write(userId, TAG_TID);
         }
         String gameId = this.sGameId;
         if (gameId != null) {
-            jceOutputStream.write(gameId, 1);
+            jceOutputStream.write(gameId, TAG_GAME_ID);
         }
-        // The version goes under tag 3; readFrom reads the same tag, and the two must change
-        // together.
-        jceOutputStream.write(this.iEditorVer, 3);
+        // The version goes under TAG_EDITOR_VER (tag 3), the same constant readFrom reads.
+        jceOutputStream.write(this.iEditorVer, TAG_EDITOR_VER);
     }
 
     @Override
@@ -85,11 +89,11 @@
             cache_tId = new UserId();
         }
         // Tag 0 is optional, so input without an id does not throw.
-        setTId((UserId) jceInputStream.read(cache_tId, 0, false));
-        setSGameId(jceInputStream.readString(1, false));
+        setTId((UserId) jceInputStream.read(cache_tId, TAG_TID, false));
+        setSGameId(jceInputStream.readString(TAG_GAME_ID, false));
         // The current iEditorVer is passed as the default, so a missing tag 3 leaves the version
         // as it was.
-        setIEditorVer(jceInputStream.read(this.iEditorVer, 3, false));
+        setIEditorVer(jceInputStream.read(this.iEditorVer, TAG_EDITOR_VER, false));
     }
 
     @Override
